When a charging point has no coordinates, the sorter measures it as if it sat at latitude 0, longitude 0. The user then sees a precise-looking distance that means nothing, and that false figure also decides where the point ranks. Please make it possible to ask the sorter for honest treatment of such points: their distance stays blank, and they come after points with a real distance, while promotions and favourites still take precedence. This must be opt-in. Existing code that creates the sorter without arguments must keep today's texts and order.

The first pass reads latitude and longitude through safe calls and ends each with `?: 0.0`. From there on, a missing coordinate cannot be told apart from a real zero. If a location is given, the point is measured against latitude 0, longitude 0, and the result is written to `distance` in the same format as any real measurement. The comment above the loop states this openly, so the behaviour is known, but nobody who creates the sorter can choose anything else.

The false figure does harm in two ways. The text is wrong for the user, and the same text feeds `DistanceComparator`, so it also sets the rank. For a user at latitude 1.30, longitude 103.80, a point without coordinates shows roughly 11,500 km and falls to the end of its group. For a user at latitude 0.5, longitude 0.5, the same point shows a little under 80 km and is placed ahead of a real point 100 km away. Its rank therefore depends on where the user happens to stand relative to latitude 0, longitude 0.

I want this to be an option rather than a new default. The application creates the sorter from Java with `new ChargingPointSorterImpl()`, and other code may rely on every point having a distance text once a location is known. A constructor parameter `hideUnknownDistance` with the default `false` fits this. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so the Java call still compiles and gets the present behaviour. Adding a parameter to `sortChargingPoints` would instead mean changing the `ChargingPointSorter` interface, and probably its callers too, for what is really a fixed display policy.

In the first pass I keep the two coordinates nullable and move the fallback to 0.0 down to where the target `Location` is filled in. That leaves room to check whether either coordinate is null before measuring. With the option on, such a point takes the existing `else` branch and gets the empty text already used when there is no location. With the option off, the condition reduces to `location != null` and the fallback supplies the same zeros as today, so the texts do not change.

Blanking the text is not enough by itself, because `DistanceComparator` counts unparsable text as 0. An empty distance would therefore rank as the nearest possible point and rise to the top of its group, which is worse than the present order. The ordering has to know about unknown distances explicitly.

I could change the fallback value inside `DistanceComparator` to something very large, but that would hide a ranking rule inside a parsing default. The chain already gives each rule its own wrapper that only breaks ties left by the one inside it. A `KnownDistanceFirstComparator` between `FavoriteFirstComparator` and `DistanceComparator` follows that pattern. Promotions and favourites still decide first, then known distances come before unknown ones, and only then does the numeric comparison run.

The new comparator recognises a known distance by its " km" ending, the same unit that `DistanceComparator` strips. It can stay in the chain regardless of the option. Sorting only happens when a location is given, and with the option off every point is then measured and formatted with that ending, so the comparator always returns a tie and the order stays as it is. This avoids building two different chains.

Take the user at latitude 0.5, longitude 0.5 again, with point A 100 km away and point B without coordinates, neither promoted nor a favourite. Today A gets "100.00 km", B gets a figure below 80 km, and the result is B, A. With the option on, A keeps "100.00 km", B gets an empty text, and the result is A, B. If B is a favourite and A is not, B still comes first, because the favourite rule is decided before the new one.

There are a few edge cases. A point with only one of the two coordinates also counts as unknown under the option, since half a position cannot be measured. A point that really has the coordinates 0 and 0 is still measured, because the check is for null and not for zero. Two points with unknown distances tie in the new comparator and again in the numeric one, where both count as 0, so `NameComparator` orders them by name. The comment in `DistanceComparator` that says every distance has two decimals must be narrowed to measured distances, and the comment describing the overall order needs the extra step.

Tests should pin both modes. With the default constructor, a point without coordinates must still get a " km" text and keep its present position. With the option on, they should check the blank text, the order of A and B above, a favourite without coordinates ahead of an ordinary measured point, a point missing only its longitude, and name order between two unknown points. One more case with a null location should confirm that the list comes back in its given order. These tests probably need a working or faked `Location`, because `distanceTo` belongs to the Android platform.

@@ -12,22 +12,33 @@
 import java.util.Locale
 import sg.com.brilalor.spservices.model.ev.ChargingPointLocationData
 
-class ChargingPointSorterImpl : ChargingPointSorter {
+/**
+ * @param hideUnknownDistance what to do with a point that lacks a latitude or a longitude. When
+ * false, the missing value counts as 0 and the point gets a distance like any other. When true, its
+ * distance is left empty and it is listed after the points with a known distance, although
+ * promotions and favourites still take precedence.
+ */
+class ChargingPointSorterImpl(
+    private val hideUnknownDistance: Boolean = false
+) : ChargingPointSorter {
 
     override fun sortChargingPoints(
         chargingPoints: List<ChargingPointLocationData>, location: Location?
     ): List<ChargingPointLocationData> {
-        // The distance is written onto the caller's own objects, even when no sorting follows; a
-        // point without coordinates is measured as if it sat at latitude 0, longitude 0.
+        // The distance is written onto the caller's own objects, even when no sorting follows. A
+        // point without coordinates is measured as if it sat at latitude 0, longitude 0, unless
+        // hideUnknownDistance asks for an empty distance instead.
         chargingPoints.forEach { chargingPointWithLocation ->
             val chargingPointLatitude =
-                chargingPointWithLocation.chargingPointLocation.coordinates?.latitude?.toDouble() ?: 0.0
+                chargingPointWithLocation.chargingPointLocation.coordinates?.latitude?.toDouble()
             val chargingPointLongitude =
-                chargingPointWithLocation.chargingPointLocation.coordinates?.longitude?.toDouble() ?: 0.0
-            val distance = if (location != null) {
+                chargingPointWithLocation.chargingPointLocation.coordinates?.longitude?.toDouble()
+            val isPositionUnknown =
+                chargingPointLatitude == null || chargingPointLongitude == null
+            val distance = if (location != null && !(hideUnknownDistance && isPositionUnknown)) {
                 val targetLocation = Location("").apply {
-                    latitude = chargingPointLatitude
-                    longitude = chargingPointLongitude
+                    latitude = chargingPointLatitude ?: 0.0
+                    longitude = chargingPointLongitude ?: 0.0
                 }
                 // distanceTo gives meters; dividing by 1000 and formatting with Locale.ROOT always
                 // yields two decimals and a dot, so 1534.6 m becomes "1.53 km", the shape the
@@ -42,14 +53,17 @@
             chargingPointWithLocation.distance =  distance
         }
 
-        // Promotions first, then favourites, then by distance and name
+        // Promotions first, then favourites, then points with a known distance, and within those
+        // groups by distance and name
         return if (location != null)
             // With no location every distance is empty and the list comes back in its given order.
             chargingPoints.sortedWith(
                 NameComparator(
                     DistanceComparator(
-                        FavoriteFirstComparator(
-                            PromoFirstComparator())
+                        KnownDistanceFirstComparator(
+                            FavoriteFirstComparator(
+                                PromoFirstComparator())
+                        )
                     )
                 )
             )
@@ -77,14 +91,32 @@
     ) : Comparator<ChargingPointLocationData> {
         override fun compare(o1: ChargingPointLocationData?, o2: ChargingPointLocationData): Int {
             var result = comparator.compare(o1, o2)
-            // Because every distance has exactly two decimals, "12.34 km" becomes 1234 and "2.50
-            // km" becomes 250, so comparing these hundredths keeps nearer points first; unparsable
-            // text counts as 0.
+            // Because every measured distance has exactly two decimals, "12.34 km" becomes 1234 and
+            // "2.50 km" becomes 250, so comparing these hundredths keeps nearer points first;
+            // unparsable text counts as 0, so two unknown distances tie here.
             if (result == 0) {
                 // Formatted distances are compared as numbers without the unit and decimal point
                 result = compareValues(
                     o1?.distance?.replace(" km", "")?.replace(".","")?.toDoubleOrNull() ?: 0.0,
                     o2.distance.replace(" km", "")?.replace(".","")?.toDoubleOrNull() ?: 0.0
+                )
+            }
+
+            return result
+        }
+    }
+
+    private class KnownDistanceFirstComparator(
+        private val comparator: Comparator<ChargingPointLocationData>
+    ) : Comparator<ChargingPointLocationData> {
+        override fun compare(o1: ChargingPointLocationData?, o2: ChargingPointLocationData): Int {
+            var result = comparator.compare(o1, o2)
+            if (result == 0) {
+                // Only a measured distance carries the unit. Without this step an unknown distance
+                // would count as 0 in the distance comparator and look like the nearest point.
+                result = compareValues(
+                    if (o1?.distance?.endsWith(" km") == true) 0 else 1,
+                    if (o2.distance.endsWith(" km")) 0 else 1
                 )
             }
 
